The file import source says the same thing twice in several spots. Single-file and multi-file selection have separate, nearly identical paths, the rule for when a failed file may be noted and skipped is written out once per exception type, and the import steps pass an array position around only to look the same file up again. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Users must see no difference: same dialogs, same handling of cancel, same recorded errors, and the same failures ending the import.

The duplication starts in init. It branches on m_bValues, calls chooseFiles or chooseFile, stores the result in m_ImportFiles, and then ends both branches with the same test: not null and length greater than zero. The only real difference between the branches is which chooser method runs, and that difference is already the value of m_bValues itself.

The two chooser methods repeat the pattern one level down. Each creates a chooser, opens it on the same parent component, compares the result with APPROVE_OPTION, and falls back to EMPTY_FILES. They differ in the boolean given to createFileChooser and in how the approved selection is read. Since createFileChooser already takes that boolean, I can let chooseFiles take it as well, pass it through, and have init hand over m_bValues.

One tempting shortcut is to read getSelectedFiles in both modes. I don't want that. Swing documents that method for choosers with multiple selection enabled, and in single mode it is not a dependable way to get the chosen file. So the merged method keeps both reads: getSelectedFiles when multiSel is true, and a one-element array around getSelectedFile otherwise. The existing comment about wrapping a single selection stays accurate.

Take two inputs. If the user cancels with m_bValues false, chooseFile returns EMPTY_FILES today, the length is 0, and init returns false; with the merged method the result is not APPROVE_OPTION, EMPTY_FILES comes back, and init again returns false. If the user approves a.xml and b.xml with m_bValues true, both forms store a two-element array and init returns true. The note on cancelling moves up beside the one remaining assignment, where it covers both modes.

The second repetition is in importXML. The handlers for AServerAccessException and InterruptedException have the same body: if the status is active and isMultipleImport holds for refID, add an ABOImportErrorTuple, otherwise rethrow. That condition is a real policy about when one bad file may be passed over, and it deserves a single home with a name. I put it in a small private method, isFailureSkippable, next to isMultipleImport, and move the explanatory comment there. Each handler then reads as a guard that rethrows, followed by the recording.

I considered folding the two handlers into one multi-catch. It would be shorter, but it changes the static type of the exception handed to the component's extractMessage, which might have separate overloads for different exception types, and it relies on a newer language level than the rest of this code needs. Keeping two short handlers leaves each extractMessage call with exactly the argument type it has now. One recording line still appears twice, and I accept that, because the decision itself is no longer duplicated.

The third awkwardness is the index. freezeGroup passes i to createFileTransfer and importXML, importXML passes it on to createFileName, and each of them goes back to m_ImportFiles[i]. None of those helpers cares about the position; they want the file. Only setIndex and the progress calculation need i, so the loop keeps it for those, reads the file once per pass, and hands over the File. The read sits after status.check, so the check still comes first in every pass.

There is one narrow side effect. If the stored array were set to null while a file is being transferred, the present handlers would hit a null reference when they look up the name for the error entry, whereas the local file still has its name. The loop condition reads the field on every pass as before, so this is not protection against that situation, and I don't present it as such. In the ordinary sequence nothing differs.

For the failure path, suppose b.xml is the second file and startImport throws AServerAccessException while the status is active. With a table id of 0 in refID, the present code adds a tuple named b.xml and the loop goes on; the new guard is false, so the same tuple is added. With a table id of 7, the present code takes the else branch and rethrows, and the new guard rethrows the same exception object. An inactive status rethrows in both forms whatever the table id is. The finally block still destroys the transfer in all of these cases.

Callers construct this source with the flag set to false or true and test for its type elsewhere, and neither of those is touched, since everything that changes shape is private. A test should pin cancel and approve in both modes, and for each of the two exception types the skippable case, the nonzero table id and the inactive status, checking the file name in the recorded entry and that the transfer is destroyed. The chooser is constructed directly, so the dialog cases probably need a manual check or some UI scaffolding.

@@ -64,12 +64,8 @@
 
   @Override
   public boolean init() {
-    if (m_bValues) {
-      m_ImportFiles = chooseFiles();
-      // Cancelling gives EMPTY_FILES, so the length test returns false.
-      return m_ImportFiles != null && m_ImportFiles.length > 0;
-    }
-    m_ImportFiles = chooseFile();
+    // Cancelling gives EMPTY_FILES, so the length test returns false.
+    m_ImportFiles = chooseFiles(m_bValues);
     return m_ImportFiles != null && m_ImportFiles.length > 0;
   }
 
@@ -124,13 +120,14 @@
       // Runs before each file, so the status is re-checked between transfers rather than once per
       // group.
       status.check();
-      IFileTransferBI ft = createFileTransfer(status, i);
+      File file = m_ImportFiles[i];
+      IFileTransferBI ft = createFileTransfer(status, file);
       status.setIndex(oldModelIndex + i);
       // Progress is the share of processed files in percent; modelCount already counts the files
       // of all groups.
       progressDialog.setProgress((oldModelIndex + i) * 100 / modelCount);
       // importXML destroys the transfer itself, including when it fails.
-      importXML(ft, model, refID, status, i, errorList);
+      importXML(ft, model, refID, status, file, errorList);
 
     }
   }
@@ -138,23 +135,14 @@
   /**
    * Even a single selection is wrapped in an array, so both modes share the same array handling.
    */
-  private File[] chooseFile() {
-    AFileChooser fileChooser = createFileChooser(false);
+  private File[] chooseFiles(boolean multiSel) {
+    AFileChooser fileChooser = createFileChooser(multiSel);
     int result = fileChooser.showOpenDialog(getAWTComponent());
-    if (result == JFileChooser.APPROVE_OPTION) {
-      return new File[] { fileChooser.getSelectedFile() };
-    }
-    return EMPTY_FILES;
-  }
-
-  private File[] chooseFiles() {
-    AFileChooser fileChooser = createFileChooser(true);
-    int result = fileChooser.showOpenDialog(getAWTComponent());
-    if (result == JFileChooser.APPROVE_OPTION) {
-      return fileChooser.getSelectedFiles();
-    }
-    return EMPTY_FILES;
-
+    if (result != JFileChooser.APPROVE_OPTION) {
+      return EMPTY_FILES;
+    }
+    return multiSel ? fileChooser.getSelectedFiles()
+        : new File[] { fileChooser.getSelectedFile() };
   }
 
   private AFileChooser createFileChooser(boolean multiSel) {
@@ -180,22 +168,22 @@
     return m_ImportFiles.length;
   }
 
-  private IFileTransferBI createFileTransfer(AOperationStatus status, int i)
+  private IFileTransferBI createFileTransfer(AOperationStatus status, File file)
       throws AServerAccessException {
     getClientComp();
-    IFileTransferBI ft = ABOFreezer.createFileTransfer(getBoContext().getServerContext(), m_ImportFiles[i],
+    IFileTransferBI ft = ABOFreezer.createFileTransfer(getBoContext().getServerContext(), file,
         status);
     return ft;
   }
 
-  private String createFileName(IFileTransferBI ft, int i) {
+  private String createFileName(IFileTransferBI ft, File file) {
     // Only the local file's base name is appended to the server directory string as returned, with
     // no separator added here.
-    return ft.GetServerDirectory() + m_ImportFiles[i].getName();
+    return ft.GetServerDirectory() + file.getName();
   }
 
   private void importXML(IFileTransferBI ft, AGroupNode model, VNodeId refID, AOperationStatus status,
-      int i, ArrayList errorList) throws AServerAccessException, InterruptedException {
+      File file, ArrayList errorList) throws AServerAccessException, InterruptedException {
     // Groups registered through setUpdateStrategy use its values-only flag and strategy; every
     // other group uses m_bValues and REPLACE.
     boolean bToUpdate = isToUpdate(model.getID());
@@ -203,26 +191,19 @@
     eCMStrategy strategy = bToUpdate ? getStrategy() : eCMStrategy.REPLACE;
 
     try {
-      String sFileName = createFileName(ft, i);
+      String sFileName = createFileName(ft, file);
       getClientComp().startImport(getBoContext(), sFileName, createBOItem(model), refID,
           new String[0], bValuesOnly, strategy, status);
     } catch (AServerAccessException e) {
-      // A failure is recorded as a per-file error and the loop moves on only while the status is
-      // active and the target stands for several groups; otherwise it propagates and ends
-      // freezeGroup.
-      if (status.isActive() && isMultipleImport(refID)) {
-        errorList.add(new ABOImportErrorTuple(m_ImportFiles[i].getName(), getClientComp()
-            .extractMessage(e)));
-      } else {
+      if (!isFailureSkippable(status, refID)) {
         throw e;
       }
+      errorList.add(new ABOImportErrorTuple(file.getName(), getClientComp().extractMessage(e)));
     } catch (InterruptedException e) {
-      if (status.isActive() && isMultipleImport(refID)) {
-        errorList.add(new ABOImportErrorTuple(m_ImportFiles[i].getName(), getClientComp()
-            .extractMessage(e)));
-      } else {
+      if (!isFailureSkippable(status, refID)) {
         throw e;
       }
+      errorList.add(new ABOImportErrorTuple(file.getName(), getClientComp().extractMessage(e)));
     } finally {
       // Runs on success, on a recorded error and on a rethrow alike.
       ft.destroy();
@@ -233,6 +214,14 @@
   private static boolean isMultipleImport(VNodeId refID) {
     // Zero is the only table id treated as several groups.
     return refID.m_OID.m_TableID == 0;
+  }
+
+  /**
+   * A failure is recorded as a per-file error and the loop moves on only while the status is active
+   * and the target stands for several groups; otherwise it propagates and ends freezeGroup.
+   */
+  private static boolean isFailureSkippable(AOperationStatus status, VNodeId refID) {
+    return status.isActive() && isMultipleImport(refID);
   }
 
   public void operationFailed(Exception exception) {
